This helper already finds `FtBuild.getOsName` through reflection, but nothing ever calls it, so callers can read only the OS version, never the OS name. Code that needs to know which OS build it runs on has to repeat the reflective lookup itself. Please expose the OS name next to the version, with the same behaviour:

- it returns null when the class or method is absent, or when the call fails;
- call failures are logged the same way as version failures.

The version result and the version check must behave exactly as they do now.

The constructor resolves three things once per process: the `android.os.FtBuild` class, its `getOsName` method and its `getOsVersion` method. Only the version method is ever used. `getOsVersion` invokes it statically and casts a non-null result to String. It logs `IllegalAccessException` and `InvocationTargetException` through `SdkLog.debug` under the "FtBuild" tag and returns null on either failure. `osNameMethod` is looked up, made accessible and then left unused. The name is not part of the public surface, so a caller that wants it has to do its own `Class.forName` and `getDeclaredMethod` dance.

The fix is to add a public accessor for the name that behaves the same way as the version accessor. Copying the body of `getOsVersion` with a different field would work, but it would leave two identical blocks of reflective invocation and error logging that must stay in step. Instead I move the body into one private helper that takes the `Method` to invoke. `getOsVersion` and the new `getOsName` then become one-line delegations.

The helper keeps every detail of today's body:
- the null check on the method;
- `invoke(null)`;
- the null check on the result before the cast;
- the same multi-catch;
- the same tag and message text;
- the fall-through `return null`.

That keeps `getOsVersion` observably unchanged, including the ClassCastException that escapes if the platform ever returns a non-String. The version string read by the recoverer and the boolean that `SuperSdk` gets from `isOsVersionAbove12` therefore stay as they are.

I considered making the two method lookups independent, so that a missing `getOsName` would no longer stop the version lookup. That would change what `getOsVersion` returns on such a device and therefore what the feature flag in `SuperSdk` gets. The task does not ask for that, so the early return stays. The constructor comment still describes it, and I extend the comment to state the effect: if `getOsName` is missing, neither accessor returns a value. The file header currently says the class reads the OS version. I update it to mention the name and to say that both accessors return null when the class or a method is absent.

Edge cases follow from the constructor's ordering:
- If `FtBuild` does not exist, both fields stay null and both accessors return null without logging anything.
- If `getOsName` exists but `getOsVersion` does not, `getOsName` returns the platform's name and `getOsVersion` returns null.
- If `getOsName` is missing, both return null.
- If the platform method itself returns null, the helper returns null, just as the version path does today.
- If the invoked method throws, the `InvocationTargetException` is logged with the same "Invoke failed!" message and the accessor returns null.

The singleton stays as it is, and calling the new accessor repeatedly costs one reflective invoke each time, the same as for the version.

Some examples. Take a device where `FtBuild.getOsName()` returns some string N and `getOsVersion()` returns "12.1":
- Today `getOsVersion` gives "12.1", `isOsVersionAbove12` gives true, and there is no way to get N.
- Afterwards `getOsVersion` still gives "12.1", `isOsVersionAbove12` still gives true, and `getOsName` gives N.

On a stock device without the class, every call gives null or false, both today and afterwards.

The helper goes at the end of the class, after the version check, so the public methods stay grouped at the top. No new imports are needed, because `Method` and `InvocationTargetException` are already imported and `IllegalAccessException` is in `java.lang`. No public name changes.

A test should cover these behaviours. It needs a stand-in `FtBuild` on the test classpath, or it has to run on a device.
- When both methods exist, `getOsName` returns the name string and `getOsVersion` returns the version string.
- When the class is absent, both return null.
- When a method returns null, the accessor returns null.
- When a method throws, the accessor returns null instead of propagating.
- `isOsVersionAbove12` still gives true for "12.1" and false for "12" and "12.0", which shows that the delegation did not alter the version path.

@@ -1,8 +1,8 @@
 /*
- * Reads the OS version from the android.os.FtBuild class through reflection, using a lazily
- * created singleton so the lookup happens once per process. The constructor looks up the methods
- * and leaves them null when the class or a method is absent. In that case getOsVersion returns
- * null and the version check returns false.
+ * Reads the OS name and version from the android.os.FtBuild class through reflection, using a
+ * lazily created singleton so the lookup happens once per process. The constructor looks up the
+ * methods and leaves them null when the class or a method is absent. In that case getOsName and
+ * getOsVersion return null for the missing method, and the version check returns false.
  */
 package platform.reflect;
 
@@ -19,7 +19,7 @@
 
     /**
      * Lookups stop at the first failure, so if getOsName is missing, the version method is not
-     * looked up either.
+     * looked up either, and neither getOsName nor getOsVersion of this class returns a value.
      */
     private FtOsInfo() {
         buildClass = null;
@@ -55,19 +55,15 @@
         return instance;
     }
 
+    /**
+     * Returns the OS name reported by FtBuild, or null when it is unavailable or the call fails.
+     */
+    public String getOsName() {
+        return invokeStringGetter(osNameMethod);
+    }
+
     public String getOsVersion() {
-        if (osVersionMethod != null) {
-            try {
-                Object object = osVersionMethod.invoke(null);
-                if (object != null) {
-                    return (String) object;
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                SdkLog.debug("FtBuild", "Invoke failed!", e);
-            }
-        }
-
-        return null;
+        return invokeStringGetter(osVersionMethod);
     }
 
     /**
@@ -84,4 +80,23 @@
         }
         return false;
     }
+
+    /**
+     * Invokes a static FtBuild getter and returns its result as a String, or null when the method
+     * is absent, returns null, or the invocation fails.
+     */
+    private String invokeStringGetter(Method method) {
+        if (method != null) {
+            try {
+                Object object = method.invoke(null);
+                if (object != null) {
+                    return (String) object;
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                SdkLog.debug("FtBuild", "Invoke failed!", e);
+            }
+        }
+
+        return null;
+    }
 }
